The wallet test checks only that three promo codes are listed for a set-up holder. It never checks which three. A list showing the expired YEAREND21 in place of MEMBER20 would still pass, because the only check beyond the count is that BBM10 is on screen. Nothing covers a user with no holder either, for whom the member-only code should probably stay hidden. The tests should pin down exactly which codes each kind of user sees, including rows below the visible part of the list. Use-now must keep working on the same rows afterwards.

Today walletCodeIsShownAndUsed opens the wallet through my account. It waits until the RecyclerView has laid out children and texts(wallet) contains "BBM10", then asserts that the adapter holds 3 items. The comment beside that assertion states the intent: BBM10, MEMBER20 because the holder is a customer now, and TRAVEL15, while YEAREND21 has expired. The code checks none of that beyond the count. It never asserts that MEMBER20 or TRAVEL15 is among the items, or that YEAREND21 is not. A wallet that wrongly kept YEAREND21 and dropped MEMBER20 would still hold 3 items, would still show BBM10, and would pass.

The other two tests open the wallet without setting up a holder. They only look for one code each, BBM10 or TRAVEL15, because use now is pressed on that row. Neither checks what else the list holds. The membership rule the comment hints at, that MEMBER20 appears because the holder is a customer, is never tested from the other side. Whether a user with no holder sees MEMBER20 is left open.

To pin down the contents I need to read every adapter item, and that conflicts with how row() and texts() work. row() only scans list.getChildCount() children, the rows the RecyclerView has actually laid out, and its own javadoc says so. With three rows that each carry a use-now button, I cannot be sure all of them fit in the test window. Checking membership only through texts(wallet) could then fail for a listed code that sits below the visible rows. Worse, checking absence that way could pass for the wrong reason, because YEAREND21 might be listed but simply not laid out.

So I add a private helper, listedCodes. For each adapter position it calls scrollToPosition and uses waitFor until findViewHolderForAdapterPosition returns a holder. It then reads texts() of that holder's itemView and records which of the given codes appear. This visits every item the adapter reports, whatever the window size. It only uses RecyclerView's own API and the waitFor and texts helpers the file already relies on. Each lambda captures a fresh effectively-final position so it compiles.

Scrolling changes state the rest of the first test depends on. After the listing check, that test calls row(list, "BBM10"), clicks it, opens the detail, and later clicks the use-now button on the same row view. If I left the list scrolled to its last position, BBM10 might no longer be laid out and row() would throw. The held view could also have been recycled to another item. The helper therefore finishes by scrolling back to position 0 and waiting for that holder. The list is probably laid out from the top when it opens, so this restores the rows row() found before. BBM10 was found among them without scrolling, so it should be found again.

Restoring to position 0 would wait forever on an empty list. Both callers assert the adapter count first, 3 and 2, so the helper only runs on a non-empty list and I keep it simple.

The first test's comparison is a set equality: the expected set BBM10, MEMBER20, TRAVEL15 against the set of codes found among BBM10, MEMBER20, TRAVEL15 and YEAREND21. I use sets rather than ordered lists because nothing in the test fixes the server's order, and I do not want to lock one in. Duplicates do not slip through. The count of 3 is still asserted, and if a code were listed twice another would be missing from the set, so the equality fails. I keep the candidate codes in one constant, ALL_CODES, so each test searches for the same four and reports any of them that shows up. A small codes(...) helper builds the expected sets so the assertions stay readable.

Take the set-up holder's wallet as the lists stand today. With BBM10, MEMBER20 and TRAVEL15 as the three items, the present lines pass, and so do the new ones: the helper finds exactly those three and the sets match. With BBM10, YEAREND21 and TRAVEL15, the present lines still pass on count and on BBM10. Under the new lines the found set is BBM10, YEAREND21, TRAVEL15, which differs from the expected set, and the test fails on the assertion.

While restructuring the first test I also switch it to openWallet("BBM10"). It was repeating that helper's four steps line for line: start my account, click the wallet layout, reach OTBBMMyWalletActivity, wait for laid-out rows containing the code. I still need the list for the later assertions, so I look it up again. I move the comment about waiting before reading the adapter count so it now says that openWallet does the waiting. Behaviour is the same: the wait condition is identical, and BBM10 is still the code waited for.

The new test, newUserWalletHidesMemberAndExpiredCodes, launches the flow without setUpHolderAndCard, like the other two tests, and opens the wallet on BBM10. It asserts an adapter count of 2 and that exactly BBM10 and TRAVEL15 are found. This rests on an inference from the existing comment: MEMBER20 is offered because the holder is a customer, so a user who has not passed the declaration is probably not a customer yet and should not see it. The travel test already depends on TRAVEL15 being listed for such a user, and the declaration test on BBM10, so those two are known to be there. If the server rule turned out otherwise, this test would say so plainly instead of the rule staying untested.

The row() helper keeps its signature and behaviour. The saved-profiles test calls OTBBMWalletTest.row(list, "TAN AH KOW") and must keep getting the same laid-out view. The new helper is private, and row() still scans only laid-out children and throws the same AssertionError text.

Finally, the header comment says the first test sets up a holder and "the other two do not". That becomes false with a fourth test, so I reword it and mention that the listing is now checked code by code for both kinds of user. I extend the class javadoc the same way. The java.util imports for ArrayList, Arrays, HashSet, List and Set are part of the change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the promo-code wallet reached from my account: listing, detail, and use now with both
- * a BBM code and a travel code. The first test sets up a holder and card; the other two do not, so
- * their BBM code must pass through the declaration first. openWallet waits until the wanted code
- * is listed, and row() finds a laid-out row by its text. row is package-visible because the
+ * a BBM code and a travel code. The first test sets up a holder and card; the others do not, so
+ * their BBM code must pass through the declaration first. The listing is checked code by code for
+ * both kinds of user: a customer also gets the member code, and an expired code is never listed.
+ * openWallet waits until the wanted code is listed, listedCodes() scrolls through every adapter
+ * item, and row() finds a laid-out row by its text. row is package-visible because the
  * saved-profiles test uses it too.
  */
 package com.mellatro.incomeapp.ot.bbm;
@@ -22,27 +24,37 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * BBM-7: the wallet lists the server's promo codes; one opens in detail; "use now" carries a BBM code into review summary
- * (through the declaration for a user not set up yet) and a travel code into the OT quote.
+ * (through the declaration for a user not set up yet) and a travel code into the OT quote. Only a customer sees the member
+ * code, and the expired code is listed for nobody.
  */
 public class OTBBMWalletTest extends AppTest {
+
+    /** Every code the server knows of, whether or not a given user should see it. */
+    private static final String[] ALL_CODES = {"BBM10", "MEMBER20", "TRAVEL15", "YEAREND21"};
 
     @Test
     public void walletCodeIsShownAndUsed() {
         BBMFlow.launch(AppTest::waitFor);
         BBMFlow.setUpHolderAndCard();
-        OTBBMMyAccountActivity account = BBMFlow.start(OTBBMMyAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), OTBBMMyAccountActivity.class));
-        account.findViewById(R.id.otBBMMyAccountWalletLayout).performClick();
-        OTBBMMyWalletActivity wallet = BBMFlow.next(account, OTBBMMyWalletActivity.class);
+        // openWallet waits for laid-out rows that include BBM10, so the adapter count below is
+        // read only after the list has loaded.
+        OTBBMMyWalletActivity wallet = openWallet("BBM10");
         RecyclerView list = wallet.findViewById(R.id.otBBMMyWalletList);
-        // Waits for laid-out rows that include BBM10, so the adapter count below is read only
-        // after the list has loaded.
-        waitFor("the promo codes", () -> list.getChildCount() > 0 && texts(wallet).contains("BBM10"));
         // BBM10, MEMBER20 (the holder is a customer now) and TRAVEL15; YEAREND21 has expired.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each item is scrolled into view, so rows below the visible part are checked as well,
+        // and the list is back at its first row before row() is used below.
+        assertEquals(codes("BBM10", "MEMBER20", "TRAVEL15"), new HashSet<>(listedCodes(list, ALL_CODES)));
 
         // The same row view is clicked again after the detail opens. Use now is pressed on the
         // wallet's row, so the next screen is looked for from wallet, not from detail.
@@ -84,6 +96,17 @@
         waitFor("the quotation priced with BBM10", () -> summary.getQuoteData() != null && summary.getQuoteData().getDiscounted$app_production_configRelease());
     }
 
+    @Test
+    public void newUserWalletHidesMemberAndExpiredCodes() {
+        BBMFlow.launch(AppTest::waitFor);
+        OTBBMMyWalletActivity wallet = openWallet("BBM10");
+        RecyclerView list = wallet.findViewById(R.id.otBBMMyWalletList);
+        // No holder exists in this test, so the user is not a customer yet: MEMBER20 is held back
+        // along with the expired YEAREND21, leaving BBM10 and TRAVEL15.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(codes("BBM10", "TRAVEL15"), new HashSet<>(listedCodes(list, ALL_CODES)));
+    }
+
     /** My account -> wallet, once the server's codes (incl. {@code code}) are listed. */
     private static OTBBMMyWalletActivity openWallet(String code) {
         OTBBMMyAccountActivity account = BBMFlow.start(OTBBMMyAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), OTBBMMyAccountActivity.class));
@@ -92,6 +115,31 @@
         RecyclerView list = wallet.findViewById(R.id.otBBMMyWalletList);
         waitFor("the promo codes", () -> list.getChildCount() > 0 && texts(wallet).contains(code));
         return wallet;
+    }
+
+    /**
+     * Scrolls the list through every adapter position and returns which of {@code codes} each
+     * bound row shows, in list order, so codes below the visible rows are checked too. Leaves the
+     * list scrolled back to its first row, as it opened, so row() finds the same rows afterwards.
+     * Call it only on a list that holds at least one item.
+     */
+    private static List<String> listedCodes(RecyclerView list, String... codes) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String code : codes)
+                if (texts(item).contains(code)) found.add(code);
+        }
+        list.scrollToPosition(0);
+        waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return found;
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
     }
 
     /**
